The WeChat Moments share on the coin exchange screen builds its share content in two separate hand-written branches. One uses the first delivered share entry and the other uses built-in defaults. Each branch repeats the same four setter calls, and the default texts and links are buried inline in the method. Adjusting what a share carries means touching both branches and keeping them in step. I want one place that defines how a webpage share is assembled, and clearly named defaults. What gets shared, and when, must stay exactly as it is today.

Today `shareWechatMoments` shows a toast, sends the statistics event and initialises ShareSDK. It then gets the WechatMoments platform and creates a local `Platform.ShareParams sp`. If `myApp.shareInfos` is non-null and its first element is non-null, it calls `setTitle`, `setText`, `setImageUrl` and `setUrl` with that element's `title`, `content`, `pic` and `url`. Otherwise it calls the same four setters with four literal strings. After the branch it sets `Platform.SHARE_WEBPAGE` and calls `plat.share(sp)`.

The weakness is structural. The two branches differ only in where the four values come from, yet each one spells out the whole sequence of setter calls, and the order even differs between them: url before image in the default branch. The share type is set after the branch, so a reader has to follow the flow to see that both paths produce a webpage share. The default strings sit in the middle of control flow, where they are hard to find and easy to edit inconsistently.

My plan is a small private helper that takes title, text, image URL and link URL. It builds a fresh `ShareParams`, applies all four values, sets `SHARE_WEBPAGE` and returns the object. Each branch then becomes a single assignment to `sp`, and the explanatory comment about the webpage type moves onto the helper, where it stays accurate. The four default strings become `private static final` constants near the top of the class, copied character for character, so the fallback content reads as configuration rather than logic.

I considered pulling the first entry into a local variable to avoid calling `myApp.shareInfos.get(0)` four times. That needs the element type spelled out in this class, and the type is declared elsewhere, so I leave those calls as they are and only fold them into the helper's arguments. I also considered picking the four values into locals first and calling the setters once below the branch. That works, but it leaves four loose locals and keeps the share-type call separate from the setters. The helper keeps "what a webpage share is" in one named place.

Behaviour has to be identical. `ShareParams` setters store independent keys, so applying image before url in both cases instead of the old mixed order has no effect on what is shared. The platform lookup stays in the same place, and `ShareSDK.initSDK(this)` still runs before `getPlatform`. The local `sp` still exists and still shadows the inherited preferences field inside this method, so the comment saying so stays true. The condition guarding the first entry is untouched.

Take an example. Suppose the first entry has title "A", content "B", pic "C" and url "D". Under the present lines `sp` ends up with title A, text B, image C, url D and type SHARE_WEBPAGE. Under the new lines the helper returns params with exactly those five values. With `myApp.shareInfos` null, the present lines fill `sp` with the four literals plus SHARE_WEBPAGE, and the new lines pass the four constants holding the same literals, giving the same result.

One edge case is unchanged and deliberately left alone. An empty but non-null `shareInfos` makes `get(0)` throw before and after, because the condition is exactly as it was. Changing that would alter behaviour and is a separate matter from this cleanup. A first element whose fields are null still passes those nulls straight through to the setters, as before.

Nothing outside the activity depends on these internals. The fragment navigates here by class, and the screen test opens it by class. Neither touches `shareWechatMoments` internals, the field names or the new private members, so no caller changes. The header comment describing the fallback to built-in default texts and links remains accurate.

A test should pin down both branches. With a populated first entry, the shared params should carry its four fields and the webpage type. With `shareInfos` null, they should carry the four default strings and the webpage type. That most likely needs the platform's `share` call intercepted in the existing screen test setup, which still has to be checked.

@@ -19,6 +19,12 @@
 public class ExchangeCoinsActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button btn_share;
+
+	// Content shared when no share entry has been delivered.
+	private static final String DEFAULT_SHARE_TITLE = "我抢先参加了免费换美衣活动，你行你上！";
+	private static final String DEFAULT_SHARE_TEXT = "潮百搭，千万MM都在玩的变美神器，下载有机会送美衣哦~";
+	private static final String DEFAULT_SHARE_URL = "http://www.stylesite.example/qz/statics/jump?url=http%3A%2F%2Fwww.stylesite.example%2Fstatic%2Fapp%2Fgetcoins.html&channel=app1230";
+	private static final String DEFAULT_SHARE_IMAGE_URL = "http://img03.taobaocdn.com/imgextra/i3/1803785567/TB2UYUUbpXXXXc4XXXXXXXXXXXX_!!1803785567.jpg";
 	
 	@Override
 	protected void initViews() {
@@ -46,23 +52,30 @@
 		ShareSDK.initSDK(this);
 		Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
 		// This local sp hides the inherited preferences field within this method.
-		Platform.ShareParams sp = new Platform.ShareParams();
+		Platform.ShareParams sp;
 		// Only the first share entry is ever used.
 		if (myApp.shareInfos != null && myApp.shareInfos.get(0)!= null) {
-			sp.setTitle(myApp.shareInfos.get(0).title);
-			sp.setText(myApp.shareInfos.get(0).content);
-			sp.setImageUrl(myApp.shareInfos.get(0).pic);
-			sp.setUrl(myApp.shareInfos.get(0).url);
+			sp = buildWebpageParams(myApp.shareInfos.get(0).title, myApp.shareInfos.get(0).content,
+					myApp.shareInfos.get(0).pic, myApp.shareInfos.get(0).url);
 		} else {
-			sp.setTitle("我抢先参加了免费换美衣活动，你行你上！");
-			sp.setText("潮百搭，千万MM都在玩的变美神器，下载有机会送美衣哦~");
-			sp.setUrl("http://www.stylesite.example/qz/statics/jump?url=http%3A%2F%2Fwww.stylesite.example%2Fstatic%2Fapp%2Fgetcoins.html&channel=app1230");
-			sp.setImageUrl("http://img03.taobaocdn.com/imgextra/i3/1803785567/TB2UYUUbpXXXXc4XXXXXXXXXXXX_!!1803785567.jpg");
+			sp = buildWebpageParams(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT,
+					DEFAULT_SHARE_IMAGE_URL, DEFAULT_SHARE_URL);
 		}
-		// Webpage type, so the URL is the link target and the title, text and image form its
-		// preview.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
 		plat.share(sp);
+	}
+
+	/**
+	 * Builds webpage-type share params, so the URL is the link target and the title, text and
+	 * image form its preview.
+	 */
+	private Platform.ShareParams buildWebpageParams(String title, String text, String imageUrl, String url) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(title);
+		params.setText(text);
+		params.setImageUrl(imageUrl);
+		params.setUrl(url);
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		return params;
 	}
 
 	@Override
